The tool grid in the user centre always shows every row the server returns, so a long list pushes whatever follows it far down the page. Long lists should start folded: at most two rows are visible, with a control underneath reading 展开更多 that reveals the rest and then reads 收起 to fold them again. Lists that fit in two rows must look exactly as they do now, with no control. If the same type is loaded again, the user's choice should be kept; loading a different type should start folded.

The view builds its grid from whatever the server sends. It rounds the item count up to whole rows of LINE_NUMBER cells, creates one horizontal LinearLayout per row and adds each to viewParent. Nothing limits how many of those rows are on screen, so the height of this block is decided entirely by the length of the reply. On a page that probably stacks other blocks around this one, a generous reply crowds them out.

The need is therefore one of presentation and not of data. The full list should still be requested and laid out, but only the first part should take up space until the user asks for more. I settle on two rows as the folded height, which is eight tools at four per row. That is enough for the most used entries to stay reachable without a tap, assuming the server sends them first, which I infer and cannot confirm from here.

The existing comment already works through ten items: 10/4 is 2 with remainder 2, so three rows. Today all three rows are added and all three are visible, the last holding indices 8 and 9 and two empty cells. With the new lines the same three rows are added, but the row with i equal to 2 satisfies i >= FOLDED_ROWS, goes into extraRows and ends up GONE. Below it come a divider and a toggle reading 展开更多. Tapping it makes the third row VISIBLE and the text becomes 收起.

With eight items the division is exact and there are two rows, i being 0 and 1. Neither reaches the limit, extraRows stays empty, and so neither the extra divider nor the toggle is created. The container receives the same heading, divider and two rows as at present. Nine items is the first count that folds, because the ninth item needs a third row.

I hide finished rows instead of building them on demand. Building them lazily would avoid creating item views nobody looks at, but it would mean keeping the list around and inserting rows above the toggle at the right child index. The present code already creates every item view up front, so hiding costs nothing beyond today's work, and opening the grid becomes a plain visibility change. GONE is the right value, since INVISIBLE would leave the empty height in place and defeat the purpose.

Another option the grid suggests is to turn the last visible cell into a "more" button. That would need a UserCenterToolsItemView fed with an artificial entry, and its click handling probably belongs to the item view and the host. It would also displace a real tool from the folded grid. A separate TextView under the rows keeps the item view's contract untouched and is simpler to reason about.

All the state goes through one method, setRowsExpanded. It stores the flag, walks extraRows and sets the label if there is a toggle. The click listener, the end of setToolsData and the type check in initData all call it, so the flag, the row visibility and the wording cannot drift apart. If the listener changed the rows and the text on its own, a later rebuild would need a second copy of that logic to restore the same picture.

The references need care on a rebuild. setToolsData clears viewParent first, so the old rows and the old toggle are detached at that moment. I empty extraRows and set toggleView to null right after removeAllViews. Otherwise a long reply followed by a short one would leave extraRows non-empty, and the check after the loop would put a toggle under a grid that has nothing to fold.

The expanded flag is deliberately left alone by that clearing. A caller may run initData again with the same type simply to refresh the content, and folding the grid under a user who has just opened it would be irritating. Because setToolsData ends with setRowsExpanded(expanded), a refreshed long list comes back in the state the user left it in.

A different type is a different set of tools, so there the old choice should not carry over. The comparison has to happen before this.type is overwritten, otherwise both sides would always be equal. I fold through setRowsExpanded and do not merely set the flag to false. The grid from the previous type stays on screen until a usable reply arrives, and a bare assignment would leave its rows open and its label reading 收起 while the flag said folded. The next tap would then appear to do nothing. The visible consequence is that the old grid folds as soon as the new type is requested, which I find acceptable. On the very first call extraRows is empty and toggleView is null, so the call is harmless.

The toggle wants a thin line above it to separate it from the last row, the same kind the heading already has beneath it. The present divider code is written inline, so I move it into addDivider with the top margin as its argument. The heading passes the same padding as before, and the result is still an ImageView of height 1 with the same background colour. The only difference is that the margin is now set on the params before they are handed to the view, which makes the old remark about that order unnecessary. Above the toggle the margin is 0, since the toggle brings its own vertical padding.

For looks I reuse what is already at hand: the _333333 colour and the padding dimension the heading uses, with a text size of 14 dip against the heading's 16 so the control reads as secondary. No new resource is needed. The labels are literals in the code, in keeping with how this view handles its wording. The toggle spans the full width with centred text, which gives a comfortable tap target. The comment at the top of the file lists what setToolsData adds, so it has to mention the folded rows and the toggle.

I do not save the open state across a recreation of the activity. Doing so would depend on the view having an id and on whether initData runs before or after the state is restored, and that still has to be checked in the host. Starting folded after a recreation is a sensible default, and it is also what a newly created view does here.

Tests should pin down the boundary and the state changes. Eight items must produce no toggle, while nine must produce one, with the third row GONE. Seventeen items give five rows, so three of them should flip together on each tap. A second load of the same type after opening should stay open, a load with another type should fold, and a short reply after a long one must leave neither a toggle nor a second divider behind.

@@ -4,7 +4,8 @@
  * generated child. The caller must then call initData with a host and a type. initData sends a
  * UserServiceToolsRequest through Tina, and a non-empty reply is handed to setToolsData.
  * setToolsData clears the container and adds a heading, a divider and rows of four item views
- * each.
+ * each. When there are more rows than fit the folded height, the rest start hidden and a toggle
+ * under the grid shows or hides them.
  */
 package com.alvatia.bundle_basic.user.view;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.alvatia.bundle_basic.user.model.UserServiceToolsRequest;
 import com.alvatia.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +39,25 @@
      * Cells per row; it is static and not final, so one value is shared by every instance.
      */
     private static int LINE_NUMBER = 4; //每行的个数
+    /**
+     * Rows that stay visible while the grid is folded; only a longer grid gets a toggle.
+     */
+    private static final int FOLDED_ROWS = 2; //收起时显示的行数
     private LinearLayout viewParent;
     private int type;
     private EmployerUserCenterView host;
+    /**
+     * The user's last choice; it outlives a rebuild of the grid for the same type.
+     */
+    private boolean expanded;
+    /**
+     * Rows of the current grid beyond FOLDED_ROWS, hidden while the grid is folded.
+     */
+    private final List<View> extraRows = new ArrayList<>();
+    /**
+     * Null while the current grid is short enough to need no toggle.
+     */
+    private TextView toggleView;
     public UserCenterToolView(Context context) {
         super(context);
         this.context = context;
@@ -69,10 +88,16 @@
 
     /**
      * host and type are stored before the request because setToolsData reads both when the success
-     * callback runs.
+     * callback runs. Asking for another type folds the grid; asking for the same type again keeps
+     * it as the user left it.
      */
     public void initData(EmployerUserCenterView host, int type) {
         this.host = host;
+        // Folding also updates the grid still on screen, so its toggle text stays correct until
+        // the new reply replaces it.
+        if (this.type != type) {
+            setRowsExpanded(false);
+        }
         this.type = type;
         UserServiceToolsRequest userServiceToolsRequest = new UserServiceToolsRequest();
         userServiceToolsRequest.type = type;
@@ -99,6 +124,9 @@
         // Clearing first keeps a second initData call from stacking a new heading and grid under
         // the old ones.
         viewParent.removeAllViews();
+        // The old rows and toggle are detached now, so the references to them go as well.
+        extraRows.clear();
+        toggleView = null;
 
         TextView textView = new TextView(context);
         LayoutParams textvParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -118,16 +146,8 @@
         textView.setLayoutParams(textvParams);
         viewParent.addView(textView);
 
-        ImageView imageView = new ImageView(context);
-        // A divider one pixel high, spaced from the heading by the same dimension used for the
-        // heading's left margin.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,1);
-        imageView.setBackgroundColor(getResources().getColor(R.color._eeeeee));
-        imageView.setLayoutParams(layoutParams);
-        // The margin is set after setLayoutParams, but on the same params object the view already
-        // holds, so it still applies at layout.
-        layoutParams.setMargins(0,padding,0,0);
-        viewParent.addView(imageView);
+        // Spaced from the heading by the same dimension used for the heading's left margin.
+        addDivider(padding);
         // Rounds up so a partial last row is kept; for example, 10 items give 10/4 = 2 with
         // remainder 2, so 3 rows.
         int row = list.size()/LINE_NUMBER;
@@ -139,6 +159,9 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
             layout.setLayoutParams(params);
             layout.setOrientation(LinearLayout.HORIZONTAL);
+            if (i >= FOLDED_ROWS) {
+                extraRows.add(layout);
+            }
             // Every row always gets LINE_NUMBER cells; with 10 items the last row holds indices 8
             // and 9, and indices 10 and 11 get initView(null).
             for (int n=0;n<LINE_NUMBER;n++) {
@@ -155,6 +178,55 @@
             }
             viewParent.addView(layout);
         }
+        if (extraRows.size() > 0) {
+            addDivider(0);
+            addToggleView(padding);
+        }
+        setRowsExpanded(expanded);
+    }
+
+    /**
+     * Adds a divider one pixel high at the end of the container.
+     */
+    private void addDivider(int topMargin) {
+        ImageView imageView = new ImageView(context);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,1);
+        layoutParams.setMargins(0,topMargin,0,0);
+        imageView.setBackgroundColor(getResources().getColor(R.color._eeeeee));
+        imageView.setLayoutParams(layoutParams);
+        viewParent.addView(imageView);
+    }
+
+    /**
+     * Adds the toggle at the end of the container; setRowsExpanded gives it its text.
+     */
+    private void addToggleView(int padding) {
+        toggleView = new TextView(context);
+        toggleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(0,padding,0,padding);
+        toggleView.setTextColor(context.getResources().getColor(R.color._333333));
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRowsExpanded(!expanded);
+            }
+        });
+        viewParent.addView(toggleView);
+    }
+
+    /**
+     * Stores the state and applies it to the extra rows and the toggle, if the grid has any.
+     */
+    private void setRowsExpanded(boolean expanded) {
+        this.expanded = expanded;
+        for (View extraRow : extraRows) {
+            extraRow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (null != toggleView) {
+            toggleView.setText(expanded ? "收起" : "展开更多");
+        }
     }
 
 }
